When one children request in a batch carries extras that cannot be unparcelled, the requests queued after it never get an answer, so their callers are left waiting. A malformed request should get its null answer, and every other request should still be served normally.

Each request in the list has its own extras and its own callback. When reading the paging values throws BadParcelableException, the present code answers that callback with null and then returns from the whole run, and the comment there says that later requests are not handled. Those later requests did nothing wrong, yet their callbacks are never invoked. The cause is the scope of the exit: a problem with one request ends the work for all of them.

There is a second way to the same result. The extras are read again by bg4.i(host.f, extras), outside the guard. Depending on the platform, a Bundle can unpack some values only when they are asked for, so the two getInt calls can succeed and this conversion can probably still hit a bad parcel; what bg4.i really reads still has to be checked. If it throws there, the exception leaves run(), which another task calls directly, and neither this request nor the later ones are answered. I want both reads of the extras under the same guard, and the handler to move on to the next request.

I could wrap everything done for a request in one try, but that would also cover browser.n0.s and attaching the callback. A bad parcel raised there may have nothing to do with these extras, and a null answer could then compete with one already on its way. Guarding only the reads means the null answer is given before any future exists. The conversion still has to happen when extras is null, so that branch makes the same call with the same arguments.

Take three requests where the second fails in getInt. Today the first is served, the second gets null and the third gets nothing; afterwards the third reaches browser.n0.s as well. With a page of 2 and a page size of 20 in sound extras, the values passed on are the same before and after. A test should pin down the three-request case, with exactly one null for the bad request, and a batch where the bad one comes last. If bg4.i can be made to throw, that deserves a case too.

@@ -402,21 +402,27 @@
                         h75 callback = request.e;
                         int pageIndex;
                         int pageSize;
+                        za5 params;
                         // Missing extras mean page 0 with Integer.MAX_VALUE as the page size.
                         if (extras != null) {
+                            // Every read of the extras made here stays inside this try, since any
+                            // of them may be the one that meets the bad parcel.
                             try {
                                 extras.setClassLoader(host.f.getClassLoader());
                                 pageIndex = extras.getInt("android.media.browse.extra.PAGE", -1);
                                 pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                                params = bg4.i(host.f, extras);
                             } catch (BadParcelableException ex) {
-                                // A bad parcel answers this request with null and returns, so
-                                // later requests in the list are not handled.
+                                // A bad parcel answers only this request with null. The later
+                                // requests in the list have their own extras and callbacks, so
+                                // they are still handled.
                                 callback.f(null);
-                                return;
+                                continue;
                             }
                         } else {
                             pageIndex = 0;
                             pageSize = Integer.MAX_VALUE;
+                            params = bg4.i(host.f, extras);
                         }
                         // Out-of-range values fall back the same way: page -1 or page size 0 gives
                         // page 0 with Integer.MAX_VALUE.
@@ -424,7 +430,6 @@
                             pageIndex = 0;
                             pageSize = Integer.MAX_VALUE;
                         }
-                        za5 params = bg4.i(host.f, extras);
                         hx7 future = kf9.e0(browser.n0.s(request.a, request.c, pageIndex, pageSize, params), new bb5(browser, 1));
                         // The callback is attached to the transformed future and runs on
                         // da2.INSTANCE.
